A gift object mixes what the server describes with local display state: selection, combo count and animation flag, gif replay count and PK flag. That local state only changes one setter at a time, so a reused gift carries its last values into the next showing unless the caller remembers all five. A gift should be able to return its local state to the starting values in one step, and to end just a combo run while staying selected. Callers should also learn whether there was anything to clear. Gift data and existing accessors must stay as they are.

The class comment already draws the line that matters here. Some values come with the gift, and some are local display state: selected, combo count and animation flag, gif replay count, PK flag. The comment above the select field then states the gap outright: these five change only through their setters, and nothing resets them, so a reused instance keeps its last values. That makes every screen that reuses a gift responsible for knowing the full set of local fields and clearing each one.

This is visible to the viewer when it goes wrong. LiveGiftAdapter branches on isComboAnimation() and isSelect() and passes isPK() to the visibility of its gift_team view, so a forgotten flag changes how a row is drawn. A missed counter is quieter but is the same kind of mistake. The list of local fields belongs with the class that declares them, because whoever adds a sixth one will be working there.

I want two scopes of reset. Ending a combo run is narrower than clearing the gift: the count and the animation flag go back to 0 and false, but the gift may well still be selected, and the PK flag still applies. So resetComboState() touches only those two, and resetLocalState() calls it and then clears select, gifCount and isPK. With a single all-in-one reset, a caller ending a combo would have to save the selection and put it back, which is the same bookkeeping in another form.

An alternative the code suggests is to hang this on an existing setter, for instance having setSelect(false) also clear the combo fields. I reject that because the setters store whatever they get, and callers are entitled to rely on it. Whether a screen deselects a gift in the middle of a combo still has to be checked, and a hidden side effect there would be hard to trace. Explicit methods leave every present call with the result it has today.

The full reset also reports whether it did anything. A list screen that clears many gifts probably wants to redraw only the rows that really changed, and the gift is the one place that can answer this cheaply. I put the check in hasLocalState(), which is true if any of the three flags is set or either counter differs from 0, and resetLocalState() returns the value taken before clearing. I compare the counters with != 0 rather than > 0, since the setters accept negatives and such a value is also not the starting one. The has prefix keeps it from reading like one more stored boolean next to the is getters.

Take a gift with select true, isComboAnimation true, comboCount 7, gifCount 2 and isPK false. Today, if a caller reuses it after setSelect(false) alone, it still reports an animation in progress, 7 combos and 2 replays. With the new methods, resetComboState() gives comboCount 0 and isComboAnimation false while select stays true and gifCount stays 2. A following resetLocalState() returns true, because selection and replay count were still set, and leaves all five at their starting values. Calling it once more returns false.

Two limits deserve care. isCombo must not be cleared: despite the similar name it says what kind of gift this is, not what has happened to it, so the comment on the combo reset says so. And the full reset does drop the PK flag, so a PK screen that uses it has to mark its gifts again with setPK(true) if it goes on showing them. Both existing comments need mending too, since the claims that there is no logic and that nothing resets these fields stop being true.

A test should set all five local fields along with isCombo, a name and a price, then check that the full reset returns true, clears the five and leaves the rest. It should pin that the combo reset keeps selection, replay count and PK flag, that a fresh instance answers false to both the check and the full reset, and that each local field alone is enough to make the check true.

@@ -3,8 +3,9 @@
  * image, prices, multipliers, experience, fan club requirements, artist and derivative lists) with
  * local display state (selected, combo count and animation flag, gif replay count, PK flag). Only
  * giftType has an explicit starting value; every other field starts at Java's default of 0, false
- * or null. There is no logic here: setters store whatever they get and getters return it, lists
- * included by reference.
+ * or null. Setters store whatever they get and getters return it, lists included by reference.
+ * Beyond that, the class can tell whether the local display state has been touched and put it
+ * back to its starting values; the values that come with the gift are never reset.
  */
 package cn.zenrorio.dudumusic.entity.live;
 
@@ -43,8 +44,10 @@
     private int fans_club_level; // 粉丝团等级
     private String _id; // 礼物id
     /**
-     * select, isComboAnimation, comboCount, gifCount and isPK change only through their setters.
-     * Nothing here resets them, so a reused instance keeps its last values.
+     * select, isComboAnimation, comboCount, gifCount and isPK are the local display state. They
+     * change through their setters and keep their last values on a reused instance until
+     * resetLocalState or, for the two combo fields, resetComboState is called. A new local field
+     * belongs in hasLocalState and resetLocalState as well.
      */
     private boolean select; // 本地是否选中
     /**
@@ -149,6 +152,13 @@
         return _id;
     }
 
+    /**
+     * Tells whether any local display field differs from the value it has in a new instance.
+     */
+    public boolean hasLocalState() {
+        return select || isComboAnimation || isPK || comboCount != 0 || gifCount != 0;
+    }
+
     public boolean isCombo() {
         return isCombo;
     }
@@ -173,6 +183,28 @@
         return select;
     }
 
+    /**
+     * Ends a combo run by clearing its count and animation flag. Selection, gif replay count and
+     * PK flag stay, and so does isCombo, which says what kind of gift this is.
+     */
+    public void resetComboState() {
+        comboCount = 0;
+        isComboAnimation = false;
+    }
+
+    /**
+     * Puts all local display fields back to their starting values, the PK flag included. Returns
+     * true if any of them was set before, so a list can redraw only the gifts that changed.
+     */
+    public boolean resetLocalState() {
+        boolean changed = hasLocalState();
+        resetComboState();
+        select = false;
+        gifCount = 0;
+        isPK = false;
+        return changed;
+    }
+
     public void setApplicableType(String applicableType) {
         this.applicableType = applicableType;
     }
